The game-screen tests only ever seed the spin and scratch counters with today's date, so nothing checks what happens when the stored count belongs to an earlier day. That is the case every returning user hits on a new day: yesterday's exhausted limit must not carry over. We want the tests to be able to seed a counter for a past day, and to cover both screens. A spin count left at zero yesterday should start over at 15. A scratch count left at zero yesterday should still let today's scratch credit its prize.

The spin and scratch screens keep their daily limits in the mypref1 and mypref2 preference files as a "date" string and a "left" int. The only seeding helper, leftToday, always writes today's dd-MM-yyyy date, so every seeded test runs inside the current day. The suite covers three cases: a fresh install with no stored count, a count with some left today, and a count of zero today. It never checks the boundary the date field exists for, which is a count stored on an earlier day. A regression that compared only "left" and ignored "date" would lock users out forever after their first exhausted day, and no current test would notice.

What I need first is the ability to write an arbitrary past date. I am adding a helper that takes a number of days ago, and turning leftToday into a call to it with zero, so the existing tests read exactly as before and seed exactly the same values. For the date arithmetic I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. Around a daylight-saving shift a fixed 24-hour step can land on the wrong calendar day, while Calendar moves by calendar days. That needs one new java.util.Calendar import. The format string stays dd-MM-yyyy so the stored value has the same shape the screens compare against. The helper's comment currently says the stored date equals today's for the whole test, which stays true only for zero days ago, so I am rewording it.

For the spin screen the existing first test already says that with no stored count for today the screen starts at 15. A stale count is such a case, so the new test seeds mypref1 as zero, one day ago. Under the present helpers it cannot be written at all. The closest is leftToday("mypref1", 0), which gives the limit alert, and that is the opposite case. With the new helper and one day ago, I expect the left label to read "15". After one click on rotate it should read "14", and the preference should hold 14. After five seconds of looper time there should be exactly one Spin row in tranjection, the same query the first test uses. This mirrors the first test's assertions except the balance and dialog checks, so the only other thing that differs is the seeded state.

For the scratch screen I do not know the default daily count from anything in the test, so I do not assert a number. What I can pin down is behaviour. With mypref2 seeded as zero yesterday, scratching the whole card must credit the card's prize text to the ledger. The latest dialog must also be the congratulations dialog reading "You Won <prize> Coin". With zero left today, setup shows the limit alert instead, which is what withNoScratchesLeftTheLimitAlertShows pins.

Scratching needs the same touch sequence the existing scratch test uses. That is an ACTION_DOWN, then ACTION_MOVE events over a grid of points stepping by a tenth of the height and width. Instead of copying that nested loop, I am moving it into a static helper that takes the ScratchTextView. The existing test calls the helper in place of its inline loop, and its grid comment moves into the helper. The touch events sent are identical, so that test's assertions are untouched: the prize credited, 8 left, the "8" label, the congrats text and one native ad view.

One alternative the file suggests is a test that simply clears the preference file and relies on the "no stored count" path. That path is already covered by the first spin test and does not exercise the date comparison, so it would add nothing.

Edge cases: one day ago is the meaningful boundary, because a larger offset exercises the same inequality. A future date is not something the app writes, so I leave it out. I also keep the scratch test from asserting anything about the native ad. Whether an ad appears depends on the parity of the remaining count, and that count is unknown here.

Nothing outside the test class changes. leftToday keeps its signature and behaviour, and each existing assertion stays as strict as before.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -56,14 +57,31 @@
     }
 
     private void leftToday(String prefs, int left) {
-        // Uses the same dd-MM-yyyy form as the ledger rows, so the stored date equals today's for
-        // the whole test.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        app.getSharedPreferences(prefs, 0).edit().putString("date", today).putInt("left", left).commit();
+        leftDaysAgo(prefs, 0, left);
+    }
+
+    private void leftDaysAgo(String prefs, int daysAgo, int left) {
+        // Uses the same dd-MM-yyyy form as the ledger rows. Zero days ago stores today's date, which
+        // then equals today's for the whole test; a larger value stores an earlier calendar day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        app.getSharedPreferences(prefs, 0).edit().putString("date", date).putInt("left", left).commit();
     }
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static void scratchAcross(ScratchTextView card) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Steps by a tenth of the height and width, a 10 by 10 grid of points, to wipe across the
+        // whole card.
+        for (int y = 0; y < card.getHeight(); y += card.getHeight() / 10) {
+            for (int x = 0; x < card.getWidth(); x += card.getWidth() / 10) {
+                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
     }
 
     @Test
@@ -98,6 +116,21 @@
         // wheel had turned.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(db.getBalance());
+    }
+
+    @Test
+    public void aSpinCountLeftFromYesterdayStartsOverAtFifteen() {
+        // Yesterday's spins ran out, but a new day brings the full count back.
+        leftDaysAgo("mypref1", 1, 0);
+        Spin_File_All spin = Robolectric.buildActivity(Spin_File_All.class).setup().get();
+        TextView left = spin.findViewById(R.id.left);
+        assertEquals("15", left.getText().toString());
+
+        spin.findViewById(R.id.rotate).performClick();
+        assertEquals("14", left.getText().toString());
+        assertEquals(14, app.getSharedPreferences("mypref1", 0).getInt("left", -1));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, db.getReadableDatabase().rawQuery("select * from tranjection where category = 'Spin'", null).getCount());
     }
 
     @Test
@@ -112,14 +145,7 @@
         ScratchTextView card = scratch.findViewById(R.id.aaaaaaa);
         String prize = card.getText().toString();
 
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Steps by a tenth of the height and width, a 10 by 10 grid of points, to wipe across the
-        // whole card.
-        for (int y = 0; y < card.getHeight(); y += card.getHeight() / 10) {
-            for (int x = 0; x < card.getWidth(); x += card.getWidth() / 10) {
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-        }
+        scratchAcross(card);
         assertEquals(prize, db.getBalance());
         assertEquals(8, app.getSharedPreferences("mypref2", 0).getInt("left", -1));
         assertEquals("8", ((TextView) scratch.findViewById(R.id.left)).getText().toString());
@@ -138,6 +164,20 @@
         leftToday("mypref2", 0);
         Robolectric.buildActivity(Scratch_File.class).setup();
         assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void aScratchCountLeftFromYesterdayDoesNotBlockToday() {
+        // Yesterday's scratches ran out, but today's card still pays out.
+        leftDaysAgo("mypref2", 1, 0);
+        Scratch_File scratch = Robolectric.buildActivity(Scratch_File.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ScratchTextView card = scratch.findViewById(R.id.aaaaaaa);
+        String prize = card.getText().toString();
+
+        scratchAcross(card);
+        assertEquals(prize, db.getBalance());
+        assertEquals("You Won " + prize + " Coin", dialogText(R.id.textcongo));
     }
 
     @Test
